The detail page trusts the stored location text completely. If the server sends a location whose two parts are not numbers, such as an empty part or stray text, the parse throws inside the detail callback and the screen can break. Values like "NaN" get through and put a marker at an invalid point. A bad location should only mean no marker, while the rest of the page loads normally.

Today loadDetail handles the location in one spot. If getSkillMenLocation is not empty, it saves the text in location, splits it on commas, and when there are exactly two parts it calls Double.parseDouble on each one with no try/catch. It then builds a LatLng, adds the marker overlay and animates the camera. The empty check and the length check are the only validation. Any part that is not a number throws NumberFormatException out of onNext. That happens after the text views, tags, attachments and collect icons are already filled in. What happens after that depends on ActivityObserver and the Rx chain. Most likely the exception ends up as a crash or an error path, when the real problem is just one bad field. Parsing also accepts "NaN" and "Infinity", so those build a LatLng and move the camera to a point that means nothing.

I want to move the parsing into a small private helper, parseLocation. It returns the LatLng, or null when the text does not split into exactly two parts, when either part fails to parse, or when either value is not finite. loadDetail keeps storing location as it is, so MapActivity still gets the raw text just as before. It now adds the marker and moves the camera only when the helper returns a point. I thought about wrapping the existing block in loadDetail with a try/catch. That would leave the NaN case uncovered and make an already long callback deeper still. A helper keeps the longitude/latitude swap in one clearly named place. I am not adding a toast. The embedded map is only a preview, and a message about a missing marker would just be noise.

Here are some example inputs. "116.40,39.90" becomes LatLng(39.90, 116.40) both now and after the change, and the marker and camera behave the same. "116.40;39.90" splits into one part, so there is no marker now and none after. "abc,39.90" and ",39.90" currently throw NumberFormatException from parseDouble. With the helper they return null and the page just shows no marker. "NaN,39.90" currently gives LatLng(39.90, NaN) and a camera move toward it, and now it gives no marker. A trailing comma, as in "116.40,39.90,", still gives two parts because split drops trailing empty strings. Whitespace around a number is fine because parseDouble trims it.

The old comment that described the latitude-first order and the "no marker" rule now belongs with the helper. The comment in loadDetail needs to say that any text that does not give two numbers leaves no marker, while location is still kept. The closing brace of the marker block stays where it is, and only its condition changes from the length check to a null check on the point.

The activity test probably drives loadDetail with a stubbed response. It should check that a record whose location is "abc,39.90" still shows layout_content, adds no overlay, and keeps location as the raw text. It should also check that "116.40,39.90" still puts a marker at latitude 39.90, longitude 116.40.

@@ -424,14 +424,11 @@
 
                             if(!TextUtils.isEmpty(worker.getSkillMenLocation())){
                                 location = worker.getSkillMenLocation();
-                                // location is stored as "longitude,latitude"
-                                String[] locationArray = location.split(",");
-                                if(locationArray.length==2){
-                                    // LatLng takes latitude first, so the second part comes before
-                                    // the first. For example, "116.40,39.90" becomes LatLng(39.90,
-                                    // 116.40). Text that does not split into exactly two parts
-                                    // gives no marker, but location is still kept for MapActivity.
-                                    LatLng point = new LatLng(Double.parseDouble(locationArray[1]), Double.parseDouble(locationArray[0]));
+                                // location is stored as "longitude,latitude". Text that does not
+                                // give two finite numbers gives no marker, but location is still
+                                // kept for MapActivity.
+                                LatLng point = parseLocation(location);
+                                if(point!=null){
                                     MarkerOptions option = new MarkerOptions()
                                             .position(point)
                                             .animateType(MarkerOptions.MarkerAnimateType.jump)
@@ -512,6 +509,31 @@
     }
 
     /**
+     * Turns the stored "longitude,latitude" text into a LatLng. Returns null when the text does
+     * not split into exactly two parts or either part is not a finite number, so a malformed
+     * location from the server leaves the map without a marker instead of breaking the page.
+     */
+    private LatLng parseLocation(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            // LatLng takes latitude first, so the second part comes before the first. For
+            // example, "116.40,39.90" becomes LatLng(39.90, 116.40).
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zoom, scroll, rotate and overlook gestures are all turned off, so the embedded map stays a
      * fixed preview. Taps on map_layout open MapActivity for a full map.
      */
